The grid adapter's cell binding is harder to follow than it needs to be. For each cell it looks up the same photo several times, and it keeps a local variable that hides the adapter's own `tag` field. It also creates a fresh toggle click listener on every bind, although the cell's choose button never changes. The checked state and the choose-button visibility are written out twice, once per branch.

The binding should be simplified so that each photo is looked up once and the selected and unselected states are applied in one place. What the grid shows and what the check listener receives must stay exactly as it is today.

Today `getView` reaches into `images` for the same position up to three times. The first lookup, behind a guard on `images != null && images.size() > position`, reads the tag. A second, unguarded lookup in the else branch gets the item again to load the photo. A third, also unguarded, feeds `selectedImages.contains`. The tag ends up in a local `String tag`, which hides the adapter's `tag` field of the same name. That does no harm, but it is confusing to read. At the end, two branches each call `setChecked` and `setVisibility` with opposite values.

I want to fetch the item once into a local `ImageItem item`, keeping the existing guard, and derive `imageTag` from it. The name no longer hides the field. The photo branch then uses `imageTag` directly instead of fetching the item again, and the selection check uses the same `item`. The placeholder fallback stays the same: with no item, `imageTag` is "camera_default", which still goes down the `contains("camera_default")` path to `plugin_camera_no_pictures`.

For the selection state I add a small private helper, `showSelection(ViewHolder, boolean)`. It sets the toggle's checked state and shows the choose button as `VISIBLE` when selected and `GONE` otherwise. Both branches today write exactly that pair, so one boolean replaces the if/else. Inlining a ternary would also work. Still, binding the checked state and the button visibility together in one named place makes it harder to update one and forget the other later.

The click listener is the other simplification. Every bind currently allocates a new `CheckClickListener` holding `viewHolder.chooseButton`. The holder's choose button is fixed when the cell is inflated and never reassigned, so the listener holds the same button on every bind. The position does not come from the listener either. `onClick` reads it from the toggle's tag at click time, and the toggle's tag is still set on every bind. So I can attach the listener once, in the `convertView == null` branch, next to the `findViewById` calls. A recycled cell still reports the position it shows now. I also have to rewrite the old comment claiming that a new listener is set on each bind, since that will no longer be true.

On edge cases, the old code only behaved differently from the new code when `images` is null or the position is past the end. In those cases the old code would throw at the unguarded `images.get(position)` in the selection check. The new code instead shows the placeholder and leaves the cell unselected, because of `item != null && ...`. Those cases never happen in practice: `getCount` already dereferences `images`, and the grid only asks for positions below the count. So no real caller sees a difference. If an item's `tag` is null, `contains` still throws as before, so that path is untouched.

Here are two examples. Take position 2 holding an item whose tag is "/sdcard/a.jpg", with that same object in `selectedImages`. Before and after, the image view is tagged "/sdcard/a.jpg" and handed to `PhotoLoader`, the toggle is checked, and the choose button is `VISIBLE`. Now take an item tagged "camera_default_0" that is not selected. Before and after, the cell shows the no-pictures drawable, the toggle is unchecked, and the choose button is `GONE`. Clicking the toggle in either cell still calls `onItemChecked` with the toggle, its tagged position, its new checked state and that cell's choose button.

Nothing outside the adapter needs to change. `ImageSelectFragment` still builds the adapter with the same three arguments and sets the listener through `setOnItemCheckListener`. `ImageCheckListener` keeps implementing the unchanged `OnItemCheckListener` interface. The `ViewHolder` and `CheckClickListener` classes and the `dpToPx` method keep their shapes.

A test should check that binding a selected item checks the toggle and shows the choose button. It should also check that rebinding a recycled cell to an unselected item unchecks the toggle and hides the button. Another useful case: recycle a cell from one position to another, click the toggle, and check that the listener gets the new position and the same choose button instance. That confirms the once-per-cell listener still reports the right data.

@@ -80,6 +80,10 @@
 					.findViewById(R.id.toggle_button);
 			viewHolder.chooseButton = (Button) convertView
 					.findViewById(R.id.choosedbt);
+			// The listener is bound once per inflated cell: the holder's choose button never
+			// changes, and the position is read from the toggle's tag at click time.
+			viewHolder.toggleButton.setOnClickListener(new CheckClickListener(
+					viewHolder.chooseButton));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,42 +91,31 @@
 		// Clearing first keeps a recycled cell from showing its previous photo while the new one
 		// loads.
 		viewHolder.imageView.setImageDrawable(null);
-		String tag = "camera_default";
+		// The item is looked up once and serves the photo, its tag and the selection check; a
+		// missing item falls back to the camera_default placeholder.
+		ImageItem item = null;
 		if (images != null && images.size() > position) {
-			tag = images.get(position).tag;
+			item = images.get(position);
 		}
+		String imageTag = item != null ? item.tag : "camera_default";
 		// A tag containing camera_default shows the placeholder drawable instead of loading a
 		// photo.
-		if (tag.contains("camera_default")) {
+		if (imageTag.contains("camera_default")) {
 			viewHolder.imageView
 					.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} else {
-			ImageItem item = images.get(position);
-			viewHolder.imageView.setTag(item.tag);
-			PhotoLoader.getInstance().loadImageByTag(item.tag,
+			viewHolder.imageView.setTag(imageTag);
+			PhotoLoader.getInstance().loadImageByTag(imageTag,
 					viewHolder.imageView);
 		}
 
-		// The toggle's tag is how CheckClickListener learns which position was clicked. A new
-		// listener is set on each bind, so it holds the choose button of the cell as it is now.
+		// The toggle's tag is how CheckClickListener learns which position was clicked.
 		viewHolder.toggleButton.setTag(position);
 		viewHolder.chooseButton.setTag(position);
-		viewHolder.toggleButton.setOnClickListener(new CheckClickListener(
-				viewHolder.chooseButton));
 
 		// ImageItem does not override equals, so a photo counts as selected only if the same
 		// object is in both lists.
-		if (selectedImages.contains(images.get(position)))
-		{
-			viewHolder.toggleButton.setChecked(true);
-			viewHolder.chooseButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.toggleButton.setChecked(false);
-			viewHolder.chooseButton.setVisibility(View.GONE);
-			
-		}
+		showSelection(viewHolder, item != null && selectedImages.contains(item));
 
 		return convertView;
 	}
@@ -133,6 +126,16 @@
 	 */
 	public int dpToPx(int dp) {
 		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	/**
+	 * Checks the toggle and shows the choose button for a selected photo; otherwise unchecks
+	 * the toggle and hides the button.
+	 */
+	private void showSelection(ViewHolder viewHolder, boolean selected) {
+		viewHolder.toggleButton.setChecked(selected);
+		viewHolder.chooseButton.setVisibility(selected ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void setOnItemCheckListener(OnItemCheckListener listener) {
